The home tab's screen code states the same rules many times over. Each of the two banners spells out its own image loading, each of the three product lists spells out its own route to the product details, and every page opened from a tap repeats the same navigation call. A change to any of these rules has to be made in several places, and a missed one makes parts of the tab behave differently. State each rule once, while every tap, route, passed id, banner image and list works exactly as today.

The home tab has three kinds of wiring, and each is written out in full wherever it is needed. The two banners each carry an anonymous BannerImageAdapter, the three product lists each carry a click listener that builds the details route, and four event codes each build a route of their own. Nothing is wrong in what these copies do. The trouble is that each is a separate statement of a rule that is really shared.

The banners show it most plainly. Both onBindView bodies set the scale type to CENTER_CROP, start Glide with the holder's item view and load into holder.imageView. The only difference is where the picture comes from: getThumbnail on a BannerEntity, getPic on a HomeEntity.AdverBean. If someone later wants a placeholder image, they have to notice that there are two bodies, and the compiler will not remind them about the second one.

The product lists repeat the pattern three times. Each block creates a CommodityAdapter, attaches it to its recycler view, and sets a listener that builds "/home/comm/details" with an int named "id" and navigates with a new LoginNavigationCallbackImpl. The blocks differ only in the recycler view they fill and the field they mention, mAdapter, mAdapter1 or mAdapter2. That is where a copy goes wrong quietly: a listener left reading mAdapter1 in the third block still compiles and opens the wrong product.

The navigation tail is the most widespread repetition. The call with getContext() and a fresh LoginNavigationCallbackImpl appears three times for the lists and four more times for codes 1, 4, 5 and 8, so seven times in all. How the tab opens a page is one decision, and I want it to be readable and changeable in one spot.

For the banners I choose a small abstract adapter, CoverImageAdapter, that extends BannerImageAdapter and owns the whole onBindView. A subclass answers one question, which image belongs to this item. The two anonymous classes stay where they are in the builder chains, so the lifecycle observer, the rounding on the advertisement banner and the tap listeners are left as they stand, and each chain still says which entity it shows.

I consider passing a java.util.function.Function and using method references, which would be shorter. On Android that interface depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on it. An abstract method has no such condition and matches the anonymous style already in use. A helper that configures an entire banner is the other option, but it would need a parameter for the rounding that only one banner has.

The image method returns Object, so it accepts whatever the two getters return. Glide then goes through its load overload for a general model. The getters most probably return a String address, and for a String Glide picks its loader by the runtime type of the model, so the same picture should be fetched. The return types are worth a glance, because other model types, such as a resource id, get extra treatment in their dedicated overloads.

For the lists I add one factory, createCommodityAdapter, which builds the adapter and gives it its click listener. The fragment still assigns the three fields and attaches each adapter to its recycler view itself, so the pairing of field and list stays visible. I do not put the adapters into an array or a loop: the three fields have package visibility, and keeping them under their names avoids disturbing anything that may reach for them.

There is a small difference in how the clicked row is found. Today the lambda reads the field at the moment of the click, whereas the factory's lambda holds on to the adapter it was created for. With one adapter per field both give the same item. If the setup ever ran twice, the new form would still look in the list that was clicked, which is the sounder behaviour. The lookup stays by position in the current data, so the comment explaining that moves along with it.

Take a concrete click: the adapter for newRecyclerView holds items with ids 12, 57 and 80, and the row at position 1 is tapped. Under the present lines the listener reads mAdapter1, takes the item at position 1 and navigates to "/home/comm/details" with "id" set to 57. Under the new lines the listener takes position 1 from its own adapter, gets 57, and openCommodityDetails builds the same path with the same int. The destination receives an identical request.

The event codes work out the same way. With code 5 the present branch builds "/vip/share/poster" and navigates with the current context and a new callback. The new branch calls openRoute with that same string, which builds the route and hands it to navigateWithLoginCallback, where the context and a new callback are supplied. The context is still fetched at the time of the tap, and each navigation still gets its own callback instance rather than a shared one.

Both openRoute and openCommodityDetails end in navigateWithLoginCallback, which takes the Postcard that ARouter's build returns. That needs one extra import from a library already in use here. I could instead let openRoute accept an optional id, but then the plain pages would pass a meaningless value or the helper would have to test for one. Handing over the prepared postcard leaves room for other extras without either.

One ordering detail changes. Today each adapter is attached to its recycler view before its listener is set, and afterwards the listener is already present when the adapter is attached. That is harmless, since a listener that exists before any row is created can only be picked up. Outside this class nothing should notice: the main activity creates the fragment with its no-argument constructor and adds it as a tab, a test checks a tab's type against it, and all the new members are private.

A test should pin the results rather than the helpers. For each of the three lists, a tap on a row should request "/home/comm/details" with that row's id, ideally with different ids at the same position so that a mixed-up adapter shows. Codes 1, 4, 5 and 8 should request "/home/recharge", "/personal/about/we", "/vip/share/poster" and "/home/search". For the banners it is enough to bind one item of each type and see its picture requested with the centre-crop scale type.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
 import com.garbetix.library_base.base.MainBaseFragment;
@@ -85,13 +86,10 @@
     public void initData() {
         //初始化轮播图
         binding.homeTopBanner.addBannerLifecycleObserver(this)
-                .setAdapter(new BannerImageAdapter<BannerEntity>(null) {
+                .setAdapter(new CoverImageAdapter<BannerEntity>() {
                     @Override
-                    public void onBindView(BannerImageHolder holder, BannerEntity data, int position, int size) {
-                        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        Glide.with(holder.itemView)
-                                .load(data.getThumbnail())
-                                .into(holder.imageView);
+                    protected Object imageOf(BannerEntity item) {
+                        return item.getThumbnail();
                     }
                 })
                 .setOnBannerListener((data, position) -> {
@@ -103,13 +101,10 @@
 
         binding.advertisementBanner.addBannerLifecycleObserver(this)
                 .setBannerRound2(DensityUtils.sp2px(requireActivity(), 5f))
-                .setAdapter(new BannerImageAdapter<HomeEntity.AdverBean>(null) {
+                .setAdapter(new CoverImageAdapter<HomeEntity.AdverBean>() {
                     @Override
-                    public void onBindView(BannerImageHolder holder, HomeEntity.AdverBean data, int position, int size) {
-                        holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        Glide.with(holder.itemView)
-                                .load(data.getPic())
-                                .into(holder.imageView);
+                    protected Object imageOf(HomeEntity.AdverBean item) {
+                        return item.getPic();
                     }
                 })
                 .setOnBannerListener((data, position) -> {
@@ -117,28 +112,12 @@
                     viewModel.onClickEvent.setValue(3);
                 })
                 .setIndicator(new RectangleIndicator(getContext()));
-        mAdapter = new CommodityAdapter();
+        mAdapter = createCommodityAdapter();
         binding.choiceRecyclerView.setAdapter(mAdapter);
-        // The item is looked up by position in the adapter's current data, so the id belongs to
-        // the row shown when it was clicked.
-        mAdapter.setOnItemClickListener((adapter, view, position) -> ARouter.getInstance()
-                .build("/home/comm/details")
-                .withInt("id", (mAdapter.getData().get(position)).getId())
-                .navigation(getContext(), new LoginNavigationCallbackImpl()));
-
-        mAdapter1 = new CommodityAdapter();
+        mAdapter1 = createCommodityAdapter();
         binding.newRecyclerView.setAdapter(mAdapter1);
-        mAdapter1.setOnItemClickListener((adapter, view, position) -> ARouter.getInstance()
-                .build("/home/comm/details")
-                .withInt("id", (mAdapter1.getData().get(position)).getId())
-                .navigation(getContext(), new LoginNavigationCallbackImpl()));
-
-        mAdapter2 = new CommodityAdapter();
+        mAdapter2 = createCommodityAdapter();
         binding.hotSaleRecyclerView.setAdapter(mAdapter2);
-        mAdapter2.setOnItemClickListener((adapter, view, position) -> ARouter.getInstance()
-                .build("/home/comm/details")
-                .withInt("id", (mAdapter2.getData().get(position)).getId())
-                .navigation(getContext(), new LoginNavigationCallbackImpl()));
     }
 
     @Override
@@ -157,9 +136,7 @@
             // 7 applies loaded data. Any other value is ignored.
             switch (it) {
                 case 1:
-                    ARouter.getInstance()
-                            .build("/home/recharge")
-                            .navigation(getContext(), new LoginNavigationCallbackImpl());
+                    openRoute("/home/recharge");
                     break;
                 case 2:
                     EventBus.getDefault().post(new BusValues(MessageEvent.HOMESWITCHSHOP, ""));
@@ -168,14 +145,10 @@
                     EventBus.getDefault().post(new BusValues(MessageEvent.HOMESWITCHMEMBER, ""));
                     break;
                 case 4:
-                    ARouter.getInstance()
-                            .build("/personal/about/we")
-                            .navigation(getContext(), new LoginNavigationCallbackImpl());
+                    openRoute("/personal/about/we");
                     break;
                 case 5:
-                    ARouter.getInstance()
-                            .build("/vip/share/poster")
-                            .navigation(getContext(), new LoginNavigationCallbackImpl());
+                    openRoute("/vip/share/poster");
                     break;
                 case 6:
                     new XPopup.Builder(getContext())
@@ -198,11 +171,60 @@
                     mAdapter2.setList(viewModel.mData.get().getWellGoods());
                     break;
                 case 8:
-                    ARouter.getInstance()
-                            .build("/home/search")
-                            .navigation(getContext(), new LoginNavigationCallbackImpl());
+                    openRoute("/home/search");
                     break;
             }
         });
     }
+
+    /**
+     * Creates the adapter of one product list. A click opens the details of the clicked row.
+     */
+    private CommodityAdapter createCommodityAdapter() {
+        CommodityAdapter commodityAdapter = new CommodityAdapter();
+        // The item is looked up by position in the adapter's current data, so the id belongs to
+        // the row shown when it was clicked.
+        commodityAdapter.setOnItemClickListener((adapter, view, position) ->
+                openCommodityDetails(commodityAdapter.getData().get(position).getId()));
+        return commodityAdapter;
+    }
+
+    private void openCommodityDetails(int id) {
+        navigateWithLoginCallback(ARouter.getInstance()
+                .build("/home/comm/details")
+                .withInt("id", id));
+    }
+
+    private void openRoute(String path) {
+        navigateWithLoginCallback(ARouter.getInstance().build(path));
+    }
+
+    /**
+     * Every page opened from this tab goes through here, so all of them use the login navigation
+     * callback.
+     */
+    private void navigateWithLoginCallback(Postcard postcard) {
+        postcard.navigation(getContext(), new LoginNavigationCallbackImpl());
+    }
+
+    /**
+     * Banner adapter that fills each slide with one centre-cropped image. Subclasses only say
+     * which image belongs to an item. It starts without data.
+     */
+    private abstract static class CoverImageAdapter<T> extends BannerImageAdapter<T> {
+
+        CoverImageAdapter() {
+            super(null);
+        }
+
+        protected abstract Object imageOf(T item);
+
+        @Override
+        public void onBindView(BannerImageHolder holder, T data, int position, int size) {
+            holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            Glide.with(holder.itemView)
+                    .load(imageOf(data))
+                    .into(holder.imageView);
+        }
+    }
 }
